The cross-tabulation results (age by education, education by age, age by score, score by age, education by score, score by education) arrive as outer buckets, each holding a list of counts. Today anyone who draws one of these charts has to write the same loops by hand. One loop adds up a bucket's total, and another finds the count for a single inner code. Each copy also has to handle an unset list.

Each of these six bucket types should be able to give its own total and the count for a given inner code directly. This must not change what gets serialized.

The class comment at the top says the result object does no computing, checking or defaulting, and the rest of the file bears that out. Every bucket type holds an outer code and description plus a list of UserBean entries, and every figure a chart needs beyond those raw entries has to be worked out by the reader. For the cross-tabulation types this means two recurring calculations. One is the total of a bucket, meaning the sum of the inner nums. The other is the value of a single cell: the nums of the inner entry whose code matches the other dimension.

The screen that draws these charts already fetches getAgeEducation, getAgeScore, getScoreAge, getEducationScore and getScoreEducation, and guards getAgeEducation and getAgeScore with a null and isEmpty check before walking them. So the consumers exist, and the per-bucket arithmetic lives at each call site. There it has to deal on its own with an inner list that was never set, because such a list is null rather than empty.

I want each of the six cross-tabulation bucket types, ScoreEducationBean, EducationScoreBean, ScoreAgeBean, AgeScoreBean, AgeEducationBean and EducationAgeBean, to answer both questions itself. Each gets a sumNums method that returns the bucket total and a numsOf method that takes an inner code and returns that cell's count. The bodies are identical apart from which list they read, so the logic goes into two private static helpers on the outer class, sumOf and numsOfCode. The nested static classes can reach those private members of the enclosing class.

I deliberately give the helpers names that differ from the bean methods. In Java, a simple method name is looked up in the innermost class that declares a method of that name, and overload resolution happens only there. If the outer helper were also called sumNums, a call from inside a bean that has its own no-argument sumNums would not compile. Distinct names avoid that trap without qualifying every call.

The obvious alternative is a stored total, meaning a new int field with a getter and setter on each bucket. I reject it for two reasons. First, it changes the JSON shape. A field-based deserializer such as Gson, and a setter-based one, would both now expect or emit a key the server does not send, and a bean-based serializer would add that key to any output. Second, the file notes that every setter keeps the caller's list reference. A total stored at one moment would go stale as soon as the caller mutated the list afterwards. A value computed on each call always agrees with the list as it stands.

For the same serialization reason I avoid a getTotal or getCell style name. The file already warns that a serializer deriving keys from accessor names can change the JSON silently. A method called getTotal would be picked up as a "total" property by such a serializer. sumNums takes no arguments but has no get or is prefix, and numsOf takes a parameter, so neither looks like a bean property. The serialized form of these beans stays exactly as it is today, and no existing accessor is renamed or retyped.

I also considered putting the same methods on every bucket type that has an inner UserBean list, which includes BraAgeBean, BraScoreBean, BraEducationBean and PmPartSignBean. I keep the change to the six cross-tabulation types. Those are the ones that really are two-way tables, where a code from one dimension addresses a cell in the other, so both a row total and a cell lookup are meaningful. The Bra* types are reused for quite different data. In braVolDetailNums, for instance, each BraAgeBean is one published activity and its datas are detail entries, so summing them is not obviously a meaningful figure. Those beans stay as they are.

Edge cases follow from how the fields behave. An inner list that was never set is null, and then sumNums returns 0 and numsOf returns 0 for any code. A null element inside the list is skipped rather than dereferenced. A null code passed to numsOf matches nothing and gives 0. If two inner entries share a code, numsOf returns the first one's nums. The beans do not enforce uniqueness, so that is a deterministic choice without inventing a merge rule. Because nums is an int that defaults to 0, an entry whose count was never set contributes 0. numsOf cannot tell such an entry apart from a missing code, and that is the same ambiguity the existing comment on nums already describes.

Here is an example. Take an AgeEducationBean whose educations list holds two UserBean entries, one with code "01" and nums 3, the other with code "02" and nums 5. Today the bean has no way to report anything beyond those raw entries, and a chart that wants the bucket size loops and gets 8. With the new methods, sumNums returns 8, numsOf("02") returns 5, and numsOf("03") returns 0. For an EducationAgeBean whose ages list was never set, a hand-written loop today would throw on the null list unless guarded. The new sumNums returns 0 and numsOf returns 0 for any code.

The mirrored pairs give a useful property for testing. When a builder fills both sides of a pair from the same table, numsOf on the age bucket "01" of ageEducation for education code "02" should equal numsOf on the education bucket "02" of educationAge for age code "01". A test can build such a pair by hand and check that the cells agree. It can also check that the sum of row totals matches on both sides.

Tests should also pin the null-list cases, a null element in the list, a null code, and the duplicate-code rule. They should also confirm that mutating the list after setting it changes the next sumNums result, which shows nothing is cached. A serialization round trip of one bean through whatever JSON library the app uses is worth adding too, to confirm that no new key appears.

The class comment has to change, because "does no computing" would no longer be true. I rewrite that sentence to say that the only computing lives in the six cross-tabulation types, that it is done on demand without storing anything, and that the method names are chosen so a bean-based serializer does not treat them as properties. The rest of the header, about null and zero defaults, the two-level shape and setter order, remains accurate and stays.

The field-level comment about the mirrored pairs is still correct as written, and the UserBean comments about nums and optionDesc are unaffected. No existing public name, type or return value changes. Every current getter and setter returns what it did before, so the existing chart code keeps compiling and behaving the same. It can adopt the new methods at its own pace.

The new code follows the file's style: four-space indentation, javadoc blocks above methods, and braces on the same line. The shared helpers go just above the marker comment that opens the nested classes, next to the outer accessors. Each bean's pair of methods goes at the end of its class body, after its existing accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds every result of the data analysis in one mutable object, which a caller fills through
- * setters and a serializer reads through getters. The class does no computing, checking or
- * defaulting, so any field never set stays null for a list or object, or zero for an int. The
+ * setters and a serializer reads through getters. The class does no checking or defaulting, so any
+ * field never set stays null for a list or object, or zero for an int. The only computing lives in
+ * the six cross-tabulation bucket types, which can add up their inner list or read the count for
+ * one inner code on demand. Nothing is stored, and those methods are named so that a bean-based
+ * serializer does not take them for properties. The
  * nested static classes are the element types of the lists. Most pair an outer bucket (a code plus
  * a description) with an inner list of UserBean leaves, which gives two-level chart data. The
  * setters can be called in any order, and each one replaces only its own field.
@@ -410,6 +413,39 @@
         return braUser;
     }
 
+    /**
+     * Adds up the nums of every UserBean in a bucket's inner list. A null list gives 0 and null
+     * entries are skipped, so an unset inner list reads as an empty bucket.
+     */
+    private static int sumOf(List<UserBean> datas) {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (UserBean data : datas) {
+            if (data != null) {
+                total += data.getNums();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the nums of the first UserBean in the list whose code equals the given code. Gives 0
+     * when the list or the code is null, or when no entry carries that code.
+     */
+    private static int numsOfCode(List<UserBean> datas, String code) {
+        if (datas == null || code == null) {
+            return 0;
+        }
+        for (UserBean data : datas) {
+            if (data != null && code.equals(data.getCode())) {
+                return data.getNums();
+            }
+        }
+        return 0;
+    }
+
     //支部版本不共享的内部类--------------------------------------------->
 
     public static class BraUserBean {
@@ -704,6 +740,22 @@
         public void setOptionDesc(String optionDesc) {
             this.optionDesc = optionDesc;
         }
+
+        /**
+         * Adds up the nums of every education entry under this score bucket. Computed on each call,
+         * and 0 when educations is unset.
+         */
+        public int sumNums() {
+            return sumOf(educations);
+        }
+
+        /**
+         * Returns the nums of the education entry with the given code under this score bucket, or 0
+         * when educations is unset or holds no such code.
+         */
+        public int numsOf(String code) {
+            return numsOfCode(educations, code);
+        }
     }
 
     //教育程度与分数关系
@@ -744,6 +796,22 @@
         public void setOptionDesc(String optionDesc) {
             this.optionDesc = optionDesc;
         }
+
+        /**
+         * Adds up the nums of every score entry under this education bucket. Computed on each call,
+         * and 0 when score is unset.
+         */
+        public int sumNums() {
+            return sumOf(score);
+        }
+
+        /**
+         * Returns the nums of the score entry with the given code under this education bucket, or 0
+         * when score is unset or holds no such code.
+         */
+        public int numsOf(String code) {
+            return numsOfCode(score, code);
+        }
     }
 
     //年龄与分数关系
@@ -784,6 +852,22 @@
         public void setOptionDesc(String optionDesc) {
             this.optionDesc = optionDesc;
         }
+
+        /**
+         * Adds up the nums of every age entry under this score bucket. Computed on each call, and 0
+         * when ages is unset.
+         */
+        public int sumNums() {
+            return sumOf(ages);
+        }
+
+        /**
+         * Returns the nums of the age entry with the given code under this score bucket, or 0 when
+         * ages is unset or holds no such code.
+         */
+        public int numsOf(String code) {
+            return numsOfCode(ages, code);
+        }
     }
 
     //年龄与分数关系
@@ -824,6 +908,22 @@
         public void setOptionDesc(String optionDesc) {
             this.optionDesc = optionDesc;
         }
+
+        /**
+         * Adds up the nums of every score entry under this age bucket. Computed on each call, and 0
+         * when scores is unset.
+         */
+        public int sumNums() {
+            return sumOf(scores);
+        }
+
+        /**
+         * Returns the nums of the score entry with the given code under this age bucket, or 0 when
+         * scores is unset or holds no such code.
+         */
+        public int numsOf(String code) {
+            return numsOfCode(scores, code);
+        }
     }
 
     //年龄与教育程度关系
@@ -864,6 +964,22 @@
         public void setOptionDesc(String optionDesc) {
             this.optionDesc = optionDesc;
         }
+
+        /**
+         * Adds up the nums of every education entry under this age bucket. Computed on each call,
+         * and 0 when educations is unset.
+         */
+        public int sumNums() {
+            return sumOf(educations);
+        }
+
+        /**
+         * Returns the nums of the education entry with the given code under this age bucket, or 0
+         * when educations is unset or holds no such code.
+         */
+        public int numsOf(String code) {
+            return numsOfCode(educations, code);
+        }
     }
 
     //教育程度和年龄分布
@@ -904,6 +1020,22 @@
         public void setOptionDesc(String optionDesc) {
             this.optionDesc = optionDesc;
         }
+
+        /**
+         * Adds up the nums of every age entry under this education bucket. Computed on each call,
+         * and 0 when ages is unset.
+         */
+        public int sumNums() {
+            return sumOf(ages);
+        }
+
+        /**
+         * Returns the nums of the age entry with the given code under this education bucket, or 0
+         * when ages is unset or holds no such code.
+         */
+        public int numsOf(String code) {
+            return numsOfCode(ages, code);
+        }
     }
 
     // 党员年龄分布  教育程度分布 党员积分分布
